Packing flight records for upload only works when every item in the list is a plain file. Putting a folder of photos in the list makes the whole packing fail. A folder should be packed with everything below it, keeping its structure, while plain files are packed as today.

At present zipFiles treats each element of resFileList as a plain file: it opens an entry under file.getName() and then a FileInputStream on it. For a directory that stream cannot be opened, so a list holding a folder named photos ends in a FileNotFoundException, just after an entry called photos has been started. The only way round it is for the caller to flatten the folder first, which loses the structure and makes two photos with the same name in different subfolders collide as duplicate entries.

I want the packing to descend into folders itself. The entry name has to grow with the depth, so the writing of one item moves into a recursive helper, addEntry, that receives the name to use. Collecting all files into a flat list beforehand would still need their relative paths carried alongside, so recursion is simpler. Names are joined with a forward slash rather than File.separator, because that is what the zip format uses. Each folder also gets its own entry ending in a slash, so an empty one is not silently lost. The unpacking side probably creates directories from such entries already, which a round trip should confirm.

With photos holding a.jpg and an empty folder raw, the zip now gets photos/, photos/a.jpg and photos/raw/, the children in whatever order listFiles returns them. A plain record.txt still becomes the single entry record.txt at the top, and a missing file still fails when its stream is opened, since isDirectory is false for it. The existing caller, which passes a collection of files and a destination, needs no change.

listFiles returns null when a folder cannot be read; I throw an IOException there, because an upload that quietly lacks its photos is worse than a failed one. A destination inside a folder being packed would make the zip read itself, so the comment rules that out. A test should pin down the nested names, the empty folder and the unchanged name of a plain file.

@@ -22,16 +22,13 @@
     private static final int BUFF_SIZE = 8192;
 
     /**
-     * Each file goes in at the top of the zip under its own name.
+     * Each file goes in at the top of the zip under its own name, a folder with everything below it
+     * under the folder's name. zipFile must not lie inside a folder that is being packed.
      */
     public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : resFileList) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                addEntry(out, file, file.getName());
             }
         }
     }
@@ -68,6 +65,26 @@
         }
     }
 
+    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list the folder: " + file);
+            }
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                addEntry(out, child, name + "/" + child.getName());
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFF_SIZE];
         int len;
